The steps history mapping test lets broken behaviour through. The manual row is identified only by its 500 steps, so wrong ids or a wrong source on it go unnoticed, and its click is never tried. Rows repeated under another label also pass. The action check runs only after the click, so an edit screen opened by the mapping itself could be mistaken for the click's result. The test should pin down both rows fully, show that only a click opens the edit screen, and cover clicking each row. All present checks must stay as strict as they are.

The test feeds three of today's points through the mapper: band points a and b with 1,000 and 2,000 steps, and manual point m with 500. It then checks the list of step counts, the ids of `rows[1]`, and the `OpenEditStepsDataPoint` actions recorded after one click. Those checks describe the merged band row fairly well, but they say very little about the manual row. They also leave open when the recorded action was sent.

The first gap is in the manual row. The only check that touches it is the count list, `listOf(500, 3000)`. Suppose a grouping mistake gives `rows[0]` the count 500 but the ids a and m, with `BLE_DEVICE` as its source. Under the present lines the counts still match, `rows[1].ids` is still a and b, and the click uses only `rows[1]`, so the test passes. With the new checks, the list of row sources is compared with `MANUAL` and then `BLE_DEVICE`, so that row fails at once, and the comparison of `rows[0].ids` with `listOf("m")` would reject it too.

The second gap is timing. Recording starts before the mapper is built, which is right, but the recorded actions are read only once, after the click. Imagine a mapper that dispatches the edit action for a and b while it builds the view state and hands out a click handler that does nothing. The recorded list then holds exactly one action with the expected ids, source and call source, and the present assertion accepts it. For a user, that would mean the edit screen opening on its own while tapping the row has no effect.

The cure for that is to read the filtered actions before any click as well and to require an empty list. In the example above, the list already holds the a and b action at that point, so the test fails before the click is reached. In the correct case the list is empty, then holds one action after the merged row is clicked. The existing check that exactly one action is present stays in place, so a click that dispatches twice is still caught.

I considered clearing the recorded list just before the click instead. That would make sure the later assertion sees only the click's action, but it would silently discard an action sent during mapping, which is precisely the mistake I want reported. It would also depend on the recorder handing back a list that can be modified, which still has to be checked. Reading the list more than once needs neither.

Since the same filter is now needed at three moments, I put it in a small local lambda, `openedEdits`, next to the recording. It has to be a lambda and not a value, because `filterIsInstance` builds a new list each time it is called, and a value computed at the top would stay empty for the rest of the test. The filter itself does not change, so actions of other types still do not count. The comment above the recording speaks of a single click and a single assertion, so it has to be reworded to match.

The third gap is the click on the manual row. The handler receives ids and a source as arguments, and the test only ever passes those of `rows[1]`. A handler that always sends `BLE_DEVICE` whatever it is given would pass today. Clicking `rows[0]` afterwards must yield a second action with id m and `MANUAL`, so such a handler now fails. I compare the whole list, the band action followed by the manual one, so the second click can neither repeat the first action nor replace it.

The rows are also looked up only under the Today label. A mapper that put the same rows under Today and again under an earlier day would satisfy every present check, because nothing looks at the other groups. All the points in the entry belong to `today`, so the rows of every group taken together must be exactly the rows of the Today group. I compare them by their ids, which identify the points. I do not compare the set of labels, because an empty group for another day would not show a duplicate row, and this test has no reason to forbid one.

I keep all of this in the one test method instead of adding more methods. The component, the mapper, the state and the recording are one chain, and separate methods would either copy that setup or require moving it into helpers. The order of the steps also matters here, because the check before the first click is only meaningful in the same run as the clicks. The cost is that an early failure hides the later checks, which I accept for a scenario this short.

The checks that exist now stay exact: the counts, the ids a then b on the merged row, and the single band action after the first click. The input points do not change either. I only extend the comment above them, since their distinct ids now carry the checks on both rows. The description at the top and the class comment both need to mention the manual row's click, the sources, the single label and the absence of an action during mapping.

One assumption deserves care. I expect the production click handler to treat manual and band rows alike, and the class comment supports that, because it says that a row's click opens the edit screen for its ids. If the new manual click were to fail, it would probably point to a real fault in the handler and not to a wrong expectation. The call source should be the same in both actions, because both clicks go through the same `available` state.

@@ -3,9 +3,11 @@
  * mapper from ViewModelFactory and wraps it in StepStatisticsStateMapper with a call source. It
  * applies that to a state with a US locale and today's three points: 1,000 and 2,000 steps from
  * the band and 500 entered manually. Under the Today group, the two band points must merge into
- * one 3,000-step row with ids a and b, and the manual point must keep its own row, listed first.
- * Clicking the merged row must dispatch one OpenEditStepsDataPoint with both ids and the band
- * source.
+ * one 3,000-step row with ids a and b, and the manual point must keep its own row with id m, listed
+ * first. Each row must carry its own points' source, and no other group may show a row. Mapping
+ * alone must open no edit screen. Clicking the merged row must dispatch one OpenEditStepsDataPoint
+ * with both ids and the band source, and clicking the manual row must then dispatch one with id m
+ * and the manual source.
  */
 package com.jalvivo.obvibex.bracelets.screen.dashboard.steps.stepshistory
 
@@ -40,7 +42,8 @@
 /**
  * The steps history's mapping, with the mapper its injector's ViewModelFactory builds: today's two
  * band points merge into one row of 3,000 steps and a manual point keeps its own row, under the
- * Today label; a row's click opens the edit screen for its ids.
+ * Today label only, each with its own ids and source. Mapping opens no edit screen; a row's click
+ * opens it for that row's ids and source.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,9 +52,12 @@
     @Test
     fun todaysPointsAreGroupedBySource() = runBlocking {
         val component = testAppComponent()
-        // Recording starts before mapping, so the click's action is captured; the assertion
-        // filters to OpenEditStepsDataPoint, so other actions do not count.
+        // Recording starts before mapping, so an edit screen opened by the mapping itself is
+        // captured as well as those opened by the clicks.
         val sent = recordActions(component.actionDispatcherProvider.get())
+        // Called anew after each step, so it sees the actions sent so far; it filters to
+        // OpenEditStepsDataPoint, so other actions do not count.
+        val openedEdits = { sent.filterIsInstance<ManualDataAction.OpenEditStepsDataPoint>() }
         // The cast fails with ClassCastException if the provider gives any other mapper type.
         val mapper = ViewModelFactory(
             component.actionDispatcherProvider, component.appModule3, component.connectivityProvider2,
@@ -60,7 +66,8 @@
         val today = (component.appModule3.get() as TimeProvider).getLocalDate()
         val at = { hour: Int -> today.atTime(hour, 0).atOffset(java.time.ZoneOffset.UTC) }
         // Two band points (1,000 and 2,000) are meant to merge; the manual 500 has another source,
-        // so it stays on its own row.
+        // so it stays on its own row. Every point has a different id, so a row's ids tell which
+        // points went into it.
         val entry = DailyStepsHistoryEntry(
             listOf(
                 StepsDataPoint("a", null, at(9), at(10), 1000, HealthDataPointSource.BLE_DEVICE),
@@ -87,15 +94,35 @@
         // test with that error.
         val rows = available.stepData.getValue("Today").stepsDataItems
         assertEquals(listOf(500, 3000), rows.map { it.stepsCount })
+        // A count does not say where its steps come from, so each row's source is checked as well.
+        assertEquals(
+            listOf(HealthDataPointSource.MANUAL, HealthDataPointSource.BLE_DEVICE),
+            rows.map { it.source },
+        )
+        // Row 0 is the manual point alone; a band id here would mean the sources were mixed.
+        assertEquals(listOf("m"), rows[0].ids)
         // Row 1 is the merged band row, so its ids keep the points' order: a, then b.
         assertEquals(listOf("a", "b"), rows[1].ids)
+        // All points are today's, so the rows of all groups together are just the Today rows.
+        assertEquals(
+            rows.map { it.ids },
+            available.stepData.values.flatMap { it.stepsDataItems }.map { it.ids },
+        )
+
+        // Nothing has been clicked yet, so an action here would come from the mapping itself.
+        assertEquals(emptyList<ManualDataAction.OpenEditStepsDataPoint>(), openedEdits())
 
         // The click passes the row's ids and source, so the action below carries both band ids and
         // BLE_DEVICE.
         available.stepItemClicked.action(rows[1].ids, rows[1].source)
-        assertEquals(
-            listOf(ManualDataAction.OpenEditStepsDataPoint(listOf("a", "b"), HealthDataPointSource.BLE_DEVICE, source)),
-            sent.filterIsInstance<ManualDataAction.OpenEditStepsDataPoint>(),
-        )
+        val bandEdit =
+            ManualDataAction.OpenEditStepsDataPoint(listOf("a", "b"), HealthDataPointSource.BLE_DEVICE, source)
+        assertEquals(listOf(bandEdit), openedEdits())
+
+        // The manual row's click adds one action with its own id and source after the band row's.
+        available.stepItemClicked.action(rows[0].ids, rows[0].source)
+        val manualEdit =
+            ManualDataAction.OpenEditStepsDataPoint(listOf("m"), HealthDataPointSource.MANUAL, source)
+        assertEquals(listOf(bandEdit, manualEdit), openedEdits())
     }
 }
